The request handling in this handler is harder to follow than it should be. The invalid-argument answer is written out twice, the country and content type are read from the request bundle twice, content type parsing sits inline in the client loop, and the usage report fills the middle of requestSection with a repeated optional-field check. Section lookup also juggles two variables for one section. Please simplify this so each rule is stated once and the main flow reads straight through. Replies, reply keys, log texts, usage fields and their order must stay exactly as they are.

I start with what a request goes through today. Inside the client loop the code takes the bundle from the message, builds requestKey, fetches the messenger, reads three strings, turns the content type name into a ContentType, and then rejects the request if any of the three needed values is missing. None of this is wrong. The trouble is that the loop carries details that have nothing to do with looping, and some facts are stated in two places.

The clearest case is the bundle reads. The requestKey expression calls data.getString("country") and data.getString("contentType"), and a few lines further down the same two keys are read again into country and contentTypeName. Anyone changing where either value comes from has to notice both reads, or the key in the reply and the value that gets validated drift apart. Reading the strings first and composing the key from the locals ties the two together.

The order of those reads can move safely. They are plain lookups in one bundle within one loop pass, and nothing between them writes to it. The key still has to exist before validation, because the rejection reply uses it, and the existing comment says exactly that. So the three reads go above the comment, the comment stays attached to the key, and it remains true, including its remark that a missing field shows up as "null".

Next is the content type. The present code needs a mutable parsedType set to null, a null check, a try block, and then a second final variable, contentType, that copies parsedType after validation. Two names for one value exist only because the parse is inline. A small static helper that returns null for a missing or unknown name lets the loop hold a single final contentType, and the copy after validation goes away. The helper keeps the catch of IllegalArgumentException and the warning with the exception, so an unknown name is logged as it is now.

I consider moving all the parsing above the loop, since every client gets the same bundle. It would be tidier, but it changes behaviour: an unknown content type is warned about once per registered client today, and with no clients at all the loop body never runs and nothing is logged. Hoisting the parse would give one warning in both situations. The request is for the same logs, so I leave the work inside the loop.

The rejection itself is duplicated between the loop and requestSection. Both log a warning with the request key and then call MessengerService.reply with false and ReplyError.INVALID_ARGUMENTS.toString(). Only the log text differs, "Invalid request arguments for: %s" against "Invalid section id for: %s". One helper that takes the log format, the key and the messenger covers both, and each call site keeps its own text. The control flow stays with the callers, because one has to continue with the next client and the other has to return.

The listener for the feeds file also sends an INVALID_ARGUMENTS reply of its own through MessengerService.reply. I am not trying to pull that in. It lives in another class, and reaching into this handler for it would widen the surface for little gain. The helper can therefore stay private.

In requestSection the lookup declares a final section, then a section2 that is fetched, possibly replaced and finally copied into section. The only thing this buys is the final modifier on the first name. The line that follows passes the handler, messenger and key to SectionUpdateListener, not the section, and nothing there captures the variable in an inner class. One ordinary local, assigned from SectionLookup.findSection and reassigned when that returns null, says the same thing with less to track. I prefer that to a separate find-or-create method, since the remaining branch is short and its comments already explain it.

The usage report is the last block that gets in the way. Between working out isLoadMore and acting on it, requestSection fills in an event over more than a dozen lines. Two of its fields are optional and follow the same pattern: read a string from clientData, test it for null, put it under another name. I move the event into its own method and give the optional copy a tiny helper, so that "apic" to "externalApp" and "apiv" to "libraryVersion" become one line each. The call sits exactly where the event is built and sent now, so it is still sent before either fetchMoreFrom or the full update starts.

To check the first part, I take a request with categoryId "news", country "US", contentType "TEXT" and language "en". At present the key is "news_US_TEXT" from the direct reads, and, given that TEXT is a ContentType constant as the comment suggests, validation passes and a Locale is built from "en" and "US". With the new lines the same strings arrive through country and contentTypeName, the key is again "news_US_TEXT", and the helper returns the same constant. If contentType is missing instead, the key is "news_US_null" both ways, no exception is raised or logged, and the client gets INVALID_ARGUMENTS.

For the usage part, suppose clientData holds "apic" as "com.example.reader" and has no "apiv". Today the event carries what, sectionIdentifier, isLoadMore, externalApp and then sectionType, here "news_us_text", with no libraryVersion at all. Afterwards it carries the same five in the same order, because the helper skips a null just as the inline test does. An empty string is not null, so it is still sent as it is now.

The edge I want to be careful about is a null clientData. Both the present code and the new helper call getString on it directly, so it fails in the same way at the same point, after the observer is added. Whether that can happen depends on what the listener passes in, which I would have to check there, and altering it is a separate question from this cleanup.

On compatibility, requestSection keeps its name, parameters and visibility, which matters because the feeds file listener calls it with the section id, key, page key, client data and messenger. The service field and the message constants are also left alone; the timeout task and the listener both reach through the handler's service field. Everything I introduce is private, so no other class needs to follow.

A test worth having would pin the replies and the event rather than the helpers. It should send a request with an unknown content type to two registered clients and expect two failure replies with the same key and INVALID_ARGUMENTS. It should call requestSection with a null id and expect the same error. And it should check the usage fields with both optional values present, one present and neither present, since that is where a slip in the key pairs would otherwise go unnoticed.

@@ -54,29 +54,20 @@
 				for (int i = service.clients.size() - 1; i >= 0; i--) {
 					Bundle data = msg.getData();
 					final String categoryId = data.getString("categoryId");
-					// Built before validation so error replies can be keyed; for example news, US,
-					// TEXT gives "news_US_TEXT", and a missing field appears as "null".
-					final String requestKey = categoryId + "_" + data.getString("country") + "_" + data.getString("contentType");
-					final Messenger messenger = service.clients.get(i);
 					final String contentTypeName = data.getString("contentType");
 					final String language = data.getString("language");
 					final String country = data.getString("country");
-					ContentType parsedType = null;
-					if (contentTypeName != null) {
-						try {
-							parsedType = ContentType.valueOf(contentTypeName);
-						} catch (IllegalArgumentException e) {
-							Logger.mainLogger.warn(e);
-						}
-					}
+					// Built before validation so error replies can be keyed; for example news, US,
+					// TEXT gives "news_US_TEXT", and a missing field appears as "null".
+					final String requestKey = categoryId + "_" + country + "_" + contentTypeName;
+					final Messenger messenger = service.clients.get(i);
+					final ContentType contentType = parseContentType(contentTypeName);
 					// An invalid request gets an immediate failure reply, and no timeout or file
 					// watch is set up for it.
-					if (parsedType == null || language == null || country == null) {
-						Logger.mainLogger.warn("Invalid request arguments for: %s", requestKey);
-						MessengerService.reply(service, requestKey, false, messenger, ReplyError.INVALID_ARGUMENTS.toString());
+					if (contentType == null || language == null || country == null) {
+						replyInvalidArguments("Invalid request arguments for: %s", requestKey, messenger);
 						continue;
 					}
-					final ContentType contentType = parsedType;
 					final Locale locale = new Locale(language, country);
 
 					// add a timeout task so the client is not kept waiting forever
@@ -99,43 +90,27 @@
 	final void requestSection(final String sectionId, final String requestKey, String pageKey, Bundle clientData, final Messenger messenger) {
 		// A null id is answered with INVALID_ARGUMENTS before any section is looked up or created.
 		if (sectionId == null) {
-			Logger.mainLogger.warn("Invalid section id for: %s", requestKey);
-			MessengerService.reply(service, requestKey, false, messenger, ReplyError.INVALID_ARGUMENTS.toString());
+			replyInvalidArguments("Invalid section id for: %s", requestKey, messenger);
 			return;
 		}
 
 		// find the existing section, or create and add a new one
-		final Section section;
-		Section section2 = SectionLookup.findSection(sectionId);
-		if (section2 == null) {
+		Section section = SectionLookup.findSection(sectionId);
+		if (section == null) {
 			Logger.mainLogger.warn("Adding section to Flipboard: " + requestKey);
 			// A new section is marked updated and added to the current user's sections, so
 			// findSection returns it for later requests with the same id.
-			section2 = new Section(sectionId, null, null, null, false);
-			section2.markUpdated(true);
-			FlipboardManager.instance.getCurrentUser().addSection(section2, false);
+			section = new Section(sectionId, null, null, null, false);
+			section.markUpdated(true);
+			FlipboardManager.instance.getCurrentUser().addSection(section, false);
 		}
-		section = section2;
 
 		// register callback - called when the section has been updated
 		section.addObserver(new SectionUpdateListener(this, messenger, requestKey));
 		
 		// kick off the section update
 		final boolean isLoadMore = pageKey != null;
-		UsageEvent event = new UsageEvent("get");
-		event.putData("what", "section");
-		event.putData("sectionIdentifier", section.getId());
-		event.putData("isLoadMore", isLoadMore);
-		String appPackage = clientData.getString("apic");
-		if (appPackage != null) {
-			event.putData("externalApp", appPackage);
-		}
-		String libraryVersion = clientData.getString("apiv");
-		if (libraryVersion != null) {
-			event.putData("libraryVersion", libraryVersion);
-		}
-		event.putData("sectionType", requestKey.toLowerCase(Locale.US));
-		event.send();
+		sendUsageEvent(section, isLoadMore, clientData, requestKey);
 		if (isLoadMore) {
 			section.fetchMoreFrom(true, pageKey, clientData);
 		} else {
@@ -143,6 +118,44 @@
 		}
 	}
 
+	// Returns null when the name is missing or is not a known content type.
+	private static ContentType parseContentType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ContentType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Logger.mainLogger.warn(e);
+			return null;
+		}
+	}
+
+	// logFormat takes the request key as its only argument
+	private void replyInvalidArguments(String logFormat, String requestKey, Messenger messenger) {
+		Logger.mainLogger.warn(logFormat, requestKey);
+		MessengerService.reply(service, requestKey, false, messenger, ReplyError.INVALID_ARGUMENTS.toString());
+	}
+
+	private static void sendUsageEvent(Section section, boolean isLoadMore, Bundle clientData, String requestKey) {
+		UsageEvent event = new UsageEvent("get");
+		event.putData("what", "section");
+		event.putData("sectionIdentifier", section.getId());
+		event.putData("isLoadMore", isLoadMore);
+		putIfPresent(event, "externalApp", clientData, "apic");
+		putIfPresent(event, "libraryVersion", clientData, "apiv");
+		event.putData("sectionType", requestKey.toLowerCase(Locale.US));
+		event.send();
+	}
+
+	// Copies a client string into the event, leaving the field out when the client did not send it.
+	private static void putIfPresent(UsageEvent event, String eventKey, Bundle clientData, String clientKey) {
+		String value = clientData.getString(clientKey);
+		if (value != null) {
+			event.putData(eventKey, value);
+		}
+	}
+
 	final static int ADD_CLIENT = 1;
 	final static int REMOVE_CLIENT = 2;
 	final static int MSG_REQUEST = 3;
